The email share action is harder to follow than it should be. The five-argument factory mixes building the share action with reading and cleaning the stored CSV export address. The attachment preparation loop buries the "rewrite for external storage or not" decision inside the loop body, and then copies the kept paths into an array by hand. The behaviour must stay exactly as it is today: same recipients, same attachment paths, same skipping of null results. The code should read as the small steps it really is, so the next change to recipients or attachments touches one obvious place.

The class turns a set of report file paths into an email compose intent. Two pieces of its own logic are worth a closer look: deciding the default recipient list from stored settings, and turning activity items into attachment paths. Both currently sit inline in methods that also do other work, and both are written more verbosely than the logic needs.

In the five-argument emailActivityWithTitle, the method fetches a UserDefaultsHelper into a local uh, reads csvExportEmailAddress into emailAddr, and starts recipients as an empty array. It then overwrites that array with a one-element array when the address is neither null nor equal to the empty string. Only after that does it delegate to the seven-argument factory with isHtml false. The recipient rule takes up most of the method, which hides what the method is really for: an overload that fills in defaults. The two comments describing the rule are also scattered between the declaration and the condition.

I want the rule in a private static method, storedExportRecipients(Context), that returns the list directly. It uses an early return of new String[0] when the address is null or equals the empty string, and returns a one-element array otherwise. The factory then calls it inline in its delegation. The two comments merge into the helper's Javadoc, which still says the result is an empty array rather than null and that null and empty addresses are treated alike. The existing note that this overload always passes isHtml as false stays on the delegation, because it is still true there.

An empty array literal and new String[0] are the same value for a String[]: a zero-length array. So the seven-argument factory, and from it init and the compose intent, receive what they receive today. I keep the exact test emailAddr.equals(""), negated together with the null check through De Morgan. That way an address of only whitespace still counts as a real address, just as it does now. The helper is private, so no caller can come to depend on it.

There is an alternative: move the defaulting into init, so any caller passing null recipients gets the stored address. That would change behaviour. Today the seven-argument factory passes recipients through untouched. One caller in the settings screens hands in its own emailList with false for both flags, and it must keep getting exactly that list. So the defaulting stays in the overload that has always done it, just expressed through the helper.

The seven-argument factory creates an EmailActivity into a local named activity and immediately returns activity.init(...). The local adds nothing, since init returns this. Chaining new EmailActivity().init(...) says the same thing in one statement, and it matches the Javadoc on init, which presents it as the constructor the factories return directly. The argument order passed to init stays exactly as it is: context, title, subject, messageBody, isHtml, recipients, replaceForExternalPath.

The second piece is prepareWithActivityItems. For each filePath it sets externalPath to the input. When replaceForExternalPath is true, it replaces that with the result of Utilities.getInstance().createFilePathAtExternalStorage(context, filePath), and it keeps the result only when it is non-null. The branch on the flag is about how one item maps to one attachment path. The null filter is about which results are kept. Pulling the mapping out into a private instance method, attachmentPathFor(String), separates the two. It returns filePath unchanged when the flag is false, and otherwise the rewritten path, which may be null. The loop then reads as mapping followed by filtering.

After the loop, the method allocates attachmentFilePaths with files.size() slots and copies each element across by index. List.toArray with an array of exactly the list's size fills that array and returns it. The result has the same length and the same elements in the same order, so the manual copy can go. The comment saying the array is sized to the kept paths with no null gaps is still accurate and stays with the new line. The ArrayList and List imports are still used by the loop.

Here are two worked cases. Take items "a.csv" and "b.csv" with replaceForExternalPath false. Today externalPath is each input, both are non-null, and attachmentFilePaths becomes the two-element array "a.csv", "b.csv". With the new lines attachmentPathFor returns each input unchanged, both pass the null check, and toArray yields the same two-element array. Now take the same items with the flag true, and suppose the rewrite returns a path R for "a.csv" and null for "b.csv". Today files holds only R and the array has length one. With the new lines attachmentPathFor gives R and then null, the null is skipped, and the array again has length one holding R. That matches the example comment at the top of the method, which I leave as it is.

For recipients, take a stored address A. Today recipients becomes an array holding A. With the helper the same one-element array comes back. With a stored value of null or the empty string, both versions give a zero-length array. Any caller of the five-argument form passes its own choice of replaceForExternalPath, so the stored address still flows to it unchanged.

The one edge in the preparation path is a null entry in activityItems while the flag is false. Today it is dropped because externalPath equals the null input. With the helper, attachmentPathFor returns that null and the loop drops it in the same way, so the comment about only null entries being skipped without the rewrite remains true. A null activityItems array still fails on activityItems.length before the loop, exactly as now. I am not adding a guard, because that would be a behaviour change outside this cleanup.

The class header describes the factories filling in recipients from the stored export address and preparation rewriting and dropping nulls. It also says start builds the intent from stored fields, so attachments stay null unless preparation ran. All of that remains true, so it needs no change. The field Javadoc on attachmentFilePaths, which says it is set only by prepareWithActivityItems, also still holds, because the helper never writes to it. canPerformWithActivityItems still calls prepareWithActivityItems first, so the side effect it documents is unchanged.

A test should pin the recipient rule for null, empty and real stored addresses, including that the empty cases produce a zero-length array and not null. It should also check that the seven-argument factory passes a given recipients array through untouched. For preparation, it should cover the flag off with a null entry, and the flag on with a rewrite that returns null for one item, checking both the length and the order of attachmentFilePaths. These are the cases where a cleanup like this could quietly drift.

@@ -48,26 +48,29 @@
 
     public static SIActivity emailActivityWithTitle(Context context, String title, String subject, String messageBody,
                                                     boolean replaceForExternalPath) {
-        UserDefaultsHelper uh = UserDefaultsHelper.getInstance(context);
-        String emailAddr = uh.csvExportEmailAddress();
-        // Stays an empty array, not null, when no export address is stored, so the compose screen
-        // opens with no recipient.
-        String[] recipients = {};
-
-        // A null address and an empty one both leave the recipient list empty.
-        if (emailAddr != null && !emailAddr.equals("")) {
-            recipients = new String[]{emailAddr};
-        }
-
         // This overload always asks for a plain-text body, since isHtml is passed as false.
-        return EmailActivity.emailActivityWithTitle(context, title, subject, messageBody, recipients, false,
-                replaceForExternalPath);
+        return EmailActivity.emailActivityWithTitle(context, title, subject, messageBody,
+                storedExportRecipients(context), false, replaceForExternalPath);
     }
 
     public static SIActivity emailActivityWithTitle(Context context, String title, String subject, String messageBody,
                                                     String[] recipients, boolean isHtml, boolean replaceForExternalPath) {
-        EmailActivity activity = new EmailActivity();
-        return activity.init(context, title, subject, messageBody, isHtml, recipients, replaceForExternalPath);
+        return new EmailActivity().init(context, title, subject, messageBody, isHtml, recipients, replaceForExternalPath);
+    }
+
+    /**
+     * Turns the stored CSV export address into a recipient list. The list stays an empty array, not
+     * null, when no export address is stored, so the compose screen opens with no recipient. A null
+     * address and an empty one both leave the recipient list empty.
+     */
+    private static String[] storedExportRecipients(Context context) {
+        String emailAddr = UserDefaultsHelper.getInstance(context).csvExportEmailAddress();
+
+        if (emailAddr == null || emailAddr.equals("")) {
+            return new String[0];
+        }
+
+        return new String[]{emailAddr};
     }
 
     /**
@@ -114,11 +117,7 @@
         List<String> files = new ArrayList<String>(activityItems.length);
 
         for (String filePath : activityItems) {
-            String externalPath = filePath;
-
-            if (this.replaceForExternalPath) {
-                externalPath = Utilities.getInstance().createFilePathAtExternalStorage(context, filePath);
-            }
+            String externalPath = attachmentPathFor(filePath);
 
             // A null from the rewrite skips that file. Without the rewrite, only a null entry in
             // the input is skipped.
@@ -129,11 +128,19 @@
 
         // The array is sized to the number of kept paths, so it has no null gaps for the compose
         // intent.
-        attachmentFilePaths = new String[files.size()];
+        attachmentFilePaths = files.toArray(new String[files.size()]);
+    }
 
-        for (int i = 0; i < files.size(); i++) {
-            attachmentFilePaths[i] = files.get(i);
+    /**
+     * Maps one activity item to the path to attach: the item itself when no rewrite is asked for,
+     * otherwise its external-storage path, which may be null when the rewrite fails.
+     */
+    private String attachmentPathFor(String filePath) {
+        if (!replaceForExternalPath) {
+            return filePath;
         }
+
+        return Utilities.getInstance().createFilePathAtExternalStorage(context, filePath);
     }
 
     @Override
